When the data selection page of the image import wizard fails to build, only a raw stack trace is printed, and when the page refuses or accepts the user's choice nothing is recorded. Support cannot tell a missing value from a blank one, or see which input went on to the import. Make both diagnosable through standard Java logging, with the dialogs and validation outcomes unchanged.

The constructor catches every exception from jbInit and calls e.printStackTrace(). The object still comes back to the caller, possibly with only some of its components in place, and the trace carries no hint of what that means. In wizardValidatePage the situation is quieter still: each refusal shows a warning, cancels the event and returns, while a successful check simply falls through. Nothing is left behind in either case.

The dialog cannot fill that gap, because each condition lumps distinct states together. A null file name and one made of three spaces both lead to the Undefined_file_name warning, yet the first suggests the field never delivered a value and the second that someone typed blanks. The same goes for the world file extension, and for a null file list against an empty one. I want the record to keep those apart while the user keeps seeing the same text. So with null the new line reads "file name is null", and with three spaces it reads "file name is blank, length 3"; an empty string gives length 0.

Accepted input deserves a record too. The conditions trim only for the test, so " map.tif" passes and is not altered by this method. The wizard asks the panels for the file name or file list again when it runs the import, so a stray space probably surfaces much later as a file that cannot be found. Today that input passes in silence; with the change it is written as [ map.tif], and the brackets make the space visible. In multiple-file mode I record the count and the extension at FINE, and the individual names only at FINER, since a directory selection can be long. The loop sits behind an isLoggable check so it costs nothing when that level is off.

I use java.util.logging because it needs no new dependency and lets a user turn detail on without a rebuild. The construction failure goes out at SEVERE with the exception attached, so under the default configuration it still reaches the console with its trace, now with a sentence of context. Refusals are ordinary user behaviour, so FINE suits them better than WARNING. Printing more to the error stream would be shorter, but it would bother everyone and could not be switched off. Rethrowing from the constructor would be a change of behaviour, not of diagnostics, so the exception is still swallowed.

The order of checks, the dialogs, the cancel calls and the returns all have to stay as they are. I write each refusal line before its dialog opens, because showMessageDialog blocks and the record should not wait for the user. A test could attach a handler at FINER and pin down the null and blank wording, the bracketed accepted name, and one entry per file in multiple-file mode. The refusal paths open a modal dialog, so covering them needs a display or some way to dismiss it.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -53,6 +55,8 @@
     private JLabel label_Filler = new JLabel();
     // Panel title
     private JLabel titleLabel = new JLabel();
+    // Diagnostics for the panel construction and the page validation
+    private static final Logger LOGGER = Logger.getLogger(IIPanelTwo.class.getName());
 
     /**
      * 2nd panel constructor.
@@ -61,7 +65,8 @@
         try {
             jbInit();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The wizard still receives this panel, but some of its components may be missing.
+            LOGGER.log(Level.SEVERE, "Data selection panel could not be fully built", e);
         }
     }
 
@@ -119,27 +124,44 @@
             String fileTxt = singlePanel.getFileName();
             // A name made only of blanks counts as undefined, the same as null or empty.
             if (fileTxt == null || fileTxt.trim().length() < 1) {
+                // The warning is the same for null and blank, so the log keeps the difference.
+                LOGGER.fine("Single file page refused: file name is "
+                        + (fileTxt == null ? "null" : "blank, length " + fileTxt.length()));
                 JOptionPane.showMessageDialog(this, MessagesBundle.getMessage("Undefined_file_name"), MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
                 ((Cancelable) event).cancel();
                 return;
             }
+            // The brackets make leading and trailing blanks visible; the name is not trimmed here.
+            LOGGER.fine("Single file page accepted: file name [" + fileTxt + "]");
         } else {
             // verify the inclusion of the world file extension information
             String wfext = multiPanel.getWorldFileExtension();
             // In multiple-file mode the world file extension is checked before the file list, so
             // the user only sees the missing list once an extension is given.
             if (wfext == null || wfext.trim().length() < 1) {
+                LOGGER.fine("Multiple files page refused: world file extension is "
+                        + (wfext == null ? "null" : "blank, length " + wfext.length()));
                 JOptionPane.showMessageDialog(this, "Undefined world file extension", MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
                 ((Cancelable) event).cancel();
                 return;
             }
             // verify there are files to import
             String[] files = multiPanel.getFileNames();
-            // A null list and an empty list are treated the same way.
+            // A null list and an empty list get the same warning; only the log tells them apart.
             if (files == null || files.length == 0) {
+                LOGGER.fine("Multiple files page refused: file list is "
+                        + (files == null ? "null" : "empty"));
                 JOptionPane.showMessageDialog(this, "There are no files to import", MessagesBundle.getMessage("Warning_message"), JOptionPane.WARNING_MESSAGE);
                 ((Cancelable) event).cancel();
                 return;
+            }
+            LOGGER.fine("Multiple files page accepted: " + files.length
+                    + " file(s), world file extension [" + wfext + "]");
+            // The list can be long, so the single names are only written at the finer level.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                for (int i = 0; i < files.length; i++) {
+                    LOGGER.finer("Selected file: [" + files[i] + "]");
+                }
             }
         }
     }
